An order in the order list carries its item lines in order_info, but there is no direct way to ask how many goods an order contains or what its lines add up to. Every screen that wants to show "N items" or a goods subtotal has to loop over the lines itself and cope with a missing list. The order should be able to report these two totals itself.

DataBean describes one order. It has order-level money fields such as amount, paid_amt, discount_amt and tax_fee, and its item lines sit in order_info as OrderInfoBean objects. Each line has its own goods_count (int) and goods_amt (double). The outer count field is not an item count: the presenters use it as the number of orders, for example for the pending-payment badge. So nothing in the class answers "how many goods are in this order" or "what do the lines sum to", and each caller would have to add up order_info by hand.

I want two read-only accessors on DataBean, one summing goods_count and one summing goods_amt over order_info. I keep them as plain methods instead of stored fields. A new field would be filled by nothing, because the JSON behind these beans has no such key. It would also become part of the default serialized form. Methods leave the JSON mapping untouched, since field-based deserializers ignore methods, and the serialized field layout stays the same. I do not touch OrderInfoBean: each line already exposes the two values directly.

Edge cases. order_info can be null when the server omits it, so both methods return 0 in that case rather than throw. A null element inside the list is skipped. The amount is a double sum, so the usual binary rounding appears: lines of 0.1 and 0.2 give 0.30000000000000004. Callers should format it for display as they already must for amount and paid_amt. I deliberately do not compare the sum against amount or paid_amt, because discounts, tax and integral make those differ from the raw line total.

One more consequence concerns serialization. The file's header comment says the JVM derives serialVersionUID from the class shape and that adding or removing a field changes it. Non-private methods also feed into that derived value, so these accessors change DataBean's derived UID as well. These objects are probably only handed between screens of the same running build, not persisted across versions, so this is acceptable. The comment should still say so correctly, and I mend it to mention non-private methods alongside fields. Declaring an explicit serialVersionUID is a separate decision, so I leave it out.

Examples. Take an order whose order_info holds two lines, one with goods_count 2 and goods_amt 10.5 and one with goods_count 3 and goods_amt 4.0. Today there is no accessor for either total. With the new lines, getTotalGoodsCount returns 5 and getTotalGoodsAmount returns 14.5. An order with order_info null gives 0 and 0.0. A test should cover those cases, a list containing a null entry, and an empty list.

@@ -3,7 +3,7 @@
  * carries amounts, payment and delivery details, and its own list of item entries. Every nested
  * class also implements Serializable, so the outer object can be written with Java serialization
  * down through its lists. No serialVersionUID is declared, so the JVM derives one from each
- * class's shape, and adding or removing a field changes it.
+ * class's shape, and adding or removing a field or a non-private method changes it.
  */
 package com.valvivik.igamebuy.bean.personal_center;
 
@@ -60,6 +60,40 @@
         public double tax_fee;
 
         /**
+         * Total number of goods in this order, adding up goods_count of every item line.
+         * Returns 0 when order_info is missing; null entries are skipped.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean info : order_info) {
+                if (info != null) {
+                    total += info.goods_count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_amt over every item line of this order, handling a missing list and
+         * null entries the same way as getTotalGoodsCount. Discounts and taxes are not applied.
+         */
+        public double getTotalGoodsAmount() {
+            double total = 0;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean info : order_info) {
+                if (info != null) {
+                    total += info.goods_amt;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item line within an order, with price, count, amount and tax fields and lists of
          * image URLs and game setting objects.
          */
